When a request carries several CARs, only the result of the first create decides what happens next. If the first fails, the CARs that were created never get their enable state or parameters. If a later one fails, settings are still sent for a CAR that does not exist. The operation log also describes only the first CAR.

Each created CAR should receive its settings whatever happened to the others, and failed ones should be left out. The log should describe every requested CAR, separated by semicolons. Single-CAR requests must send and log exactly what they do today.

The creation flow has two rounds. The create command goes out first, and the enable and parameter commands are converted and sent only afterwards. The gate between the rounds is one check: it takes element 0 of firstOperList, reads the first fault of its first output, and compares the code with "0". Everything in the second round hangs on that one operation, however many operations the list holds.

That is correct for one CAR and wrong for several. The conversion returns a list, and the input exposes its rows as an array, so the data structures already allow more than one entry. Whether today's screens send more than one row still has to be checked, but nothing in the flow rejects such a request, and the outcome is then quietly wrong.

Take two rows, carid "5" and carid "6", and assume the conversion yields one create per row in that order. Suppose the create for 5 reports a non-zero code such as "38" and the create for 6 reports "0". Today the check sees "38" and skips round two. CAR 6 now exists on the element, but its enable state and its parameters were never sent.

Reverse the results, so that 5 reports "0" and 6 reports "38". Today the check passes and the whole second list goes out, including the enable and parameter commands for CAR 6, which was never created. Those commands can only produce further faults, and they hide the one fault that matters.

I want the decision made per create operation. One helper walks the first list and collects the operations whose first fault code is "0", using the same reading of output and fault that the present check uses. Round two runs if that collection is not empty. In the first example the collection holds only the create for 6, so round two goes ahead. If every create fails, round two is skipped and handleMessage still receives the round-one operations, as now.

The second list then has to be narrowed to match. The key that both rounds share is the carid input part: the method that prepares second-round data already reads it from a parent operation's input and writes it into the children. So I keep a second-round operation when its carid belongs to one of the created operations. In the first example, enable and parameter commands for 5 and 6 shrink to the two commands for 6. In the reversed example they shrink to the two for 5.

I considered matching by position instead, pairing create k with settings k. Round two mixes two command names in one conversion, and the order in which the converter emits them is not something I want to depend on. I also considered running both rounds separately for each row, but that means building a one-row input for every CAR and sending many more messages, each with its own timeout. Filtering one converted list is smaller and keeps the message pattern of two sends.

I keep by created carid rather than drop by failed carid, and the difference matters when an id appears twice. If a request repeats carid "5", the first create may succeed and the second may be refused. Dropping every operation with a failed id would remove the settings of the CAR that does exist. Keeping by created id sends them. The cost is that the refused duplicate's settings go out as well, which is what happens today in that case. The same holds if one id is used on two boards, since the carid alone does not tell boards apart.

The filter runs only when fewer creates succeeded than were sent. With one CAR there are two possibilities: it succeeds, and the converted second list is sent untouched, or it fails, and round two is skipped. In neither case is carid read from an operation, so the single-CAR path gains no new dependency. For a partial failure, the second-round commands must really have a carid part. The existing preparation method sets one on them, so this is very likely, but it is worth confirming against the command definitions.

Two smaller points concern the first list. Every create now has its output read, not just the first, so I rely on each operation in the send having an output of the same shape. That is probably so after a successful send, and it should be confirmed. If the conversion yields no create at all, today's access to element 0 throws into the surrounding catch. The new loop finds nothing created, skips round two and continues to handleMessage with an empty list. I accept that for a request that asks for nothing.

The appended list changes only in content. Round-two operations are still added after the round-one operations on a successful send, and the error text for a failed second send is untouched. handleMessage will now sometimes see fewer settings operations than creates would suggest. It probably goes through the operations individually, but a partial failure is the case to try against it.

The log has the same first-row assumption. The text takes slotid from rParams[0] and its other values from the first row, so a request for 5 and 6 is recorded as if only 5 had been asked for. I move the description of one row into its own method and call it for each row, with ";" between sections. For one row there is no separator, so the text is identical. Failed CARs stay in the text too, because the log is written for unsuccessful outcomes as well and describes what was requested.

The two status branches are the same apart from the word they look up, "disable" or "enable", so one method with that key can serve both. With status "1", carid "5", cir "1024" and dcbs "2048", both the old and new code append the id label with 5, the status label with the enable text, then 1024 and 2048 under their labels, in that order. A status other than "0" or "1" still leaves just the board part. The resource file is loaded once, using the first row's network element id, which fits because the whole request is processed for one neid.

Tests should pin the second list that is sent: complete and in order when all creates succeed, absent when all fail, and only the created ids when the first or the last fails. A repeated carid with one refusal should keep its settings. For the log, one row should give exactly the present string for status "0", "1" and something else, and two rows should give two sections joined by a single semicolon.

@@ -1,7 +1,8 @@
 /*
- * Creates a committed-access-rate entry on one network element in two rounds and logs the outcome.
- * The create command is sent first. Only when its first output reports fault code "0" are the
- * enable and parameter commands converted from the same input and sent. On success they are
+ * Creates one or more committed-access-rate entries on one network element in two rounds and logs
+ * every requested entry. The create commands are sent first. Only when at least one of them
+ * reports fault code "0" are the enable and parameter commands converted from the same input and
+ * sent; after a partial failure only the commands of created entries are kept. On success they are
  * appended to the first list, so handleMessage sees both rounds in one list. sendMessage is
  * overridden to send a given list directly through the communication manager with a fixed timeout.
  * structureSecondlyData can copy the carid from a first-round operation into clones of
@@ -76,11 +77,10 @@
             // 发送第一次数据
             int firstResult = sendMessage(neid, firstOperList);
             if (firstResult == 0) {
-                // Only the first fault of the create operation's first output is checked. Any code
-                // other than "0" skips round two, but the round-one operations still go to
-                // handleMessage.
-                Output firstOutput = ((Operation) firstOperList.get(0)).getOutput(0);
-                if ((firstOutput.getFault(0).getCode()).equals("0")) {
+                // Round two runs when at least one create succeeded. When none did it is skipped,
+                // but the round-one operations still go to handleMessage.
+                ArrayList createdOperList = getCreatedOperations(firstOperList);
+                if (createdOperList.size() > 0) {
                     // 获取需要第二次需要转换成的各参数对应操作码
                     ArrayList secondOperNameList = new ArrayList();
                     // Round two sends the enable and parameter commands together, and they are
@@ -90,6 +90,10 @@
                     // 第一次发送结束之后再转换参数 第二次报文中需要第一次返回的最终结果中的参数
                     ArrayList secondOperList = TEDataConverter.convertToOperation(subFunc, inputData, neid,
                             secondOperNameList);
+                    // 部分CAR创建失败时 只保留创建成功的CAR的第二次报文
+                    if (createdOperList.size() < firstOperList.size()) {
+                        retainCreatedCars(secondOperList, createdOperList);
+                    }
                     // 发送第二次数据
                     int secondResult = sendMessage(neid, secondOperList);
                     // When round two fails to send, its error text is set and handleMessage still
@@ -134,6 +138,61 @@
     }
 
     /**
+     * 从第一次报文中取出创建成功的操作。
+     * 
+     * @param createOperList 已发送的创建操作集合。
+     * @return 创建成功的操作集合，顺序与原集合一致。
+     */
+    private ArrayList getCreatedOperations(ArrayList createOperList) {
+        ArrayList createdOperList = new ArrayList();
+        int length = createOperList.size();
+        for (int k = 0; k < length; k++) {
+            Operation createOperation = (Operation) createOperList.get(k);
+            // Only the first fault of each create operation's first output is checked.
+            Output output = createOperation.getOutput(0);
+            if (output.getFault(0).getCode().equals("0")) {
+                createdOperList.add(createOperation);
+            }
+        }
+        return createdOperList;
+    }
+
+    /**
+     * 只保留创建成功的CAR的第二次报文。
+     * 
+     * @param secondOperList 第二次报文的操作集合，会被直接修改。
+     * @param createdOperList 创建成功的操作集合。
+     */
+    private void retainCreatedCars(ArrayList secondOperList, ArrayList createdOperList) {
+        List createdCarids = new ArrayList();
+        int createdLength = createdOperList.size();
+        for (int k = 0; k < createdLength; k++) {
+            createdCarids.add(getCarid((Operation) createdOperList.get(k)));
+        }
+
+        // Matching on created ids, not on failed ones, keeps the settings of a created CAR even
+        // when the same carid was requested twice and refused the second time.
+        List retainedList = new ArrayList();
+        int secondLength = secondOperList.size();
+        for (int k = 0; k < secondLength; k++) {
+            Operation secondOperation = (Operation) secondOperList.get(k);
+            if (createdCarids.contains(getCarid(secondOperation))) {
+                retainedList.add(secondOperation);
+            }
+        }
+        secondOperList.clear();
+        secondOperList.addAll(retainedList);
+    }
+
+    /**
+     * @param operation 操作
+     * @return 操作输入参数中的carid
+     */
+    private String getCarid(Operation operation) {
+        return operation.getInput().getPart("carid").getValue();
+    }
+
+    /**
      * 用于生成二次报文。
      * 
      * @param parentOperationList 生成二次报文的依赖数据。
@@ -182,7 +241,7 @@
     }
 
     /**
-     * 生成CAR。
+     * 生成CAR。每个CAR对应一段描述，各段之间用分号分隔。
      * 
      * @return 记录日志的字符串。
      */
@@ -201,12 +260,29 @@
         res = TEGetFilePath.getResource(neId, filePath);
 
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-
-        String slotid = rParams[0].getParam("slotid").getValue();
+        // One section per requested CAR; a single CAR gives one section without a separator.
+        for (int k = 0; k < rParams.length; k++) {
+            if (k > 0) {
+                strBuf.append(";");
+            }
+            appendCarDescription(strBuf, rParams[k]);
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * 追加一个CAR的日志描述，调用前必须已加载资源文件。
+     * 
+     * @param strBuf 日志内容
+     * @param row 一个CAR的输入参数
+     */
+    private void appendCarDescription(StringBuffer strBuf, RowParams row) {
+        Param[] params = row.getParam();
+        String slotid = row.getParam("slotid").getValue();
         int slot = Integer.parseInt(slotid);
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-        // The board type is looked up with the neid field, and the resource file with the row's
-        // neId.
+        // The board type is looked up with the neid field, whereas the resource file was loaded
+        // with the first row's neId.
         int boardType = configurDataMgr.getBoard(neid, slot).getBoardType();
         String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
         strBuf.append(res.getString("board")).append(":").append(slot).append("-").append(boardName).append(",");
@@ -220,18 +296,27 @@
         // dcbs. Any other status leaves only the board part, such as "<board label>:2-<board
         // name>,".
         if (status.equals("0")) {
-            strBuf.append(res.getString("carID")).append(":").append(carid).append(",")
-                    .append(res.getString("car_Status")).append(":").append(res.getString("disable"))
-                    .append(",").append(res.getString("car_Cir")).append(":").append(cir).append(",")
-                    .append(res.getString("car_dcbs")).append(":").append(dcbs);
+            appendCarDetail(strBuf, "disable", carid, cir, dcbs);
         }
         if (status.equals("1")) {
-            strBuf.append(res.getString("carID")).append(":").append(carid).append(",")
-                    .append(res.getString("car_Status")).append(":").append(res.getString("enable"))
-                    .append(",").append(res.getString("car_Cir")).append(":").append(cir).append(",")
-                    .append(res.getString("car_dcbs")).append(":").append(dcbs);
-        }
-        return strBuf.toString();
+            appendCarDetail(strBuf, "enable", carid, cir, dcbs);
+        }
+    }
+
+    /**
+     * 追加CAR的编号、状态和参数。
+     * 
+     * @param strBuf 日志内容
+     * @param statusKey 状态文本在资源文件中的键
+     * @param carid CAR编号
+     * @param cir 参数cir的值
+     * @param dcbs 参数dcbs的值
+     */
+    private void appendCarDetail(StringBuffer strBuf, String statusKey, String carid, String cir, String dcbs) {
+        strBuf.append(res.getString("carID")).append(":").append(carid).append(",")
+                .append(res.getString("car_Status")).append(":").append(res.getString(statusKey))
+                .append(",").append(res.getString("car_Cir")).append(":").append(cir).append(",")
+                .append(res.getString("car_dcbs")).append(":").append(dcbs);
     }
 
 }
